Counting a splash show is not safe today. The table holds one row per user and splash, but the only way to add a show is to write a whole entity with an absolute count. Inserting a pair that already exists throws away the stored count and gives the row a new id, and updating from an older copy overwrites shows counted since. We want to record a single show for a user and splash so that the stored count rises by one, the last show time is set, the row keeps its id, and the caller gets the stored row back. A first show should count as one. Plain inserts and updates must behave as they do now, with no change to the table.

The table exists to answer two questions, how often a splash was shown to a user and when it was last shown, yet nothing in this class speaks in terms of a show. Every write goes through an entity, and bindValues binds entity.getShowCount() as it stands. Whoever wants to count one more show must know the old count, add one, and write the total back.

That leaves two ways to lose a count. The first is the conflict rule on user and splash, which settles a clash by replacing. A fresh entity with a null id for a pair that is already stored deletes the old row and puts the new values under a new id. The second is quieter: an entity read some time ago carries an old total, and writing it back sets SHOW_COUNT to that total plus one, whatever has been counted in between.

Take user 7 and splash 3, stored in row 5 with a count of 4 and a last show time of 1000. Someone builds a new entity for the same pair with a count of 1 and a time of 2000 and inserts it. Row 5 goes away, and the pair now sits under a fresh id such as 6 with a count of 1. Four shows are forgotten, and any entity still holding id 5 points at a row that no longer exists, so a later update through it probably changes nothing at all.

With the new method, recordShow(7, 3, 2000) on the same starting row leaves the pair in row 5 with a count of 5 and a time of 2000, and returns an entity holding those values. For a pair with no row, say user 7 and splash 4, the id subquery gives null, so SQLite assigns the next id, and the count expression becomes 0 + 1. The first show is therefore counted as one without the caller having to test whether the row exists.

I want the arithmetic to happen inside SQLite, in one statement. Looking the pair up, raising the count in Java and then choosing between insert and update would be the obvious alternative, since the manager class already queries by user id and splash id. But that is the read and write back that loses shows when two callers overlap, and it would need a transaction around it to be sound. A single INSERT that works out its own values leaves no gap between reading the old count and storing the new one.

Another option is two statements: an insert that ignores an existing pair and starts at 0, followed by an UPDATE that adds 1. It counts correctly, but a process that dies between the two leaves a row claiming zero shows. The single statement has no such halfway state, and it is about as short.

The conflict clause needs some care. The table's own rule covers only the user and splash pair. My statement also supplies the existing ID, so it clashes on the primary key as well, and the ID column carries no conflict rule of its own, which would make that clash an error. Writing INSERT OR REPLACE covers both. The subqueries for ID and SHOW_COUNT are evaluated before the old row is removed, so they still see row 5 and its count of 4.

I leave the insert path alone. It would be possible to make every insert of an existing pair merge the counts, but an entity carries a total, not an increment, and adding totals together would be wrong for any caller that means to set the value. Replacement is also the documented behaviour of the table. So the CREATE TABLE text stays the same, no migration is needed, and only callers who ask to record a show get the new semantics.

The caller will usually want the new count, so I return the stored row. I read it with a small query for the pair and hand the cursor to readEntity with offset 0, so the mapping from columns to fields is not written a second time. That depends on the select list following the positions in Properties, which is why one constant, ALL_COLUMNS, serves both the insert and the select, and why the comments by Properties and in readEntity say so.

Reading back with a direct query, rather than through the query builder, also means the result comes from the database and not from any entity the DAO might have remembered. As far as I can tell no identity scope is set up for this DAO, since the service builds it with a plain DaoConfig, but that should be checked. Either way, entities loaded before the call are not refreshed, and the method's documentation says that writing one of them back still overwrites the count.

The write and the read back are two steps. If another thread records a show between them, the returned count already includes it; the stored total is still right. If another thread deletes the row in that gap, there is nothing to return and the result is null. I think documenting this is better than opening a transaction for a return value that is a snapshot in any case.

The time is stored exactly as given. I considered keeping the larger of the old and new times, so that late reports could not move it backwards, but a device clock once set far ahead would then pin the value in the future until real time caught up. Storing the time of the most recently recorded show matches what a plain update does with getLastShowTime.

The statements use numbered parameters, so the user id and splash id are each supplied once although the insert mentions them several times. The select takes its arguments as strings; both columns are declared INTEGER, so SQLite converts the text before comparing and the pair matches as expected. The cursor is closed in a finally block, so a failure while reading does not leak it.

A test should start with an empty table and record one show, expecting a count of 1, the given time and an id that is not null. A second show for the same pair should give a count of 2 with the same id. A different splash for the same user, and the same splash for another user, must each start at 1 and leave the first row untouched. One more case should insert a fresh entity for a stored pair and check that it still replaces the row under a new id, so that the old behaviour is pinned down beside the new one.

@@ -3,7 +3,9 @@
  * a user and when it was last shown. Unlike the ECG tables, the key is an INTEGER id that SQLite
  * assigns. An entity with a null id is inserted with ID unbound, and updateKeyAfterInsert then
  * copies the new row id into the entity. The UNIQUE constraint on user and splash settles clashes
- * by replacing, so inserting a pair that already exists swaps the old row for the new one.
+ * by replacing, so inserting a pair that already exists swaps the old row for the new one, count
+ * included. To count one more show, use recordShow: it raises the stored count in a single
+ * statement and keeps the id of the row.
  */
 package gz.calrovia.lsecg.db.dao;
 
@@ -19,11 +21,40 @@
 
 /**
  * DAO for table "SPLASH_CONTROL": how often each splash was shown to each user; one row per user
- * id and splash id.
+ * id and splash id. {@link #recordShow} counts a show; insert and update store the count that the
+ * entity holds.
  */
 public class SplashControlDao extends LSAbstractDao<SplashControl, Long> {
 
     public static final String TABLENAME = "SPLASH_CONTROL";
+
+    /**
+     * All columns, in the order of {@link Properties}, so that a row selected with this list can be
+     * read by readEntity with offset 0.
+     */
+    private static final String ALL_COLUMNS =
+            "\"ID\", \"USER_ID\", \"SPLASH_ID\", \"SHOW_COUNT\", \"LAST_SHOW_TIME\"";
+
+    /**
+     * Picks the row of one pair; ?1 is the user id and ?2 the splash id.
+     */
+    private static final String FROM_PAIR =
+            " FROM \"SPLASH_CONTROL\" WHERE \"USER_ID\" = ?1 AND \"SPLASH_ID\" = ?2";
+
+    /**
+     * Counts one show of a pair; ?3 is the time of the show. The subqueries see the old row before
+     * it is replaced. OR REPLACE is needed because the statement repeats the old id, and the table
+     * itself settles clashes only for the pair, not for ID.
+     */
+    private static final String RECORD_SHOW_SQL =
+            "INSERT OR REPLACE INTO \"SPLASH_CONTROL\" (" + ALL_COLUMNS + ") VALUES (" +
+                    "(SELECT \"ID\"" + FROM_PAIR + ")," + // 0: id, null for a new pair
+                    "?1," + // 1: userId
+                    "?2," + // 2: splashId
+                    "COALESCE((SELECT \"SHOW_COUNT\"" + FROM_PAIR + "), 0) + 1," + // 3: showCount
+                    "?3);"; // 4: lastShowTime
+
+    private static final String SELECT_PAIR_SQL = "SELECT " + ALL_COLUMNS + FROM_PAIR;
 
     /**
      * Properties of entity SplashControl.
@@ -31,7 +62,8 @@
     public static class Properties {
         /**
          * Id is a boxed Long so it can be null before insert; the other four are primitives kept
-         * in NOT NULL columns.
+         * in NOT NULL columns. ALL_COLUMNS lists the columns by these positions; keep the two in
+         * step.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property UserId = new Property(1, long.class, "userId", false, "USER_ID");
@@ -45,13 +77,34 @@
     }
 
     /**
+     * Records that a splash was shown to a user once more. The stored count rises by one and the
+     * last show time becomes showTime; a pair without a row gets one with a count of 1. An
+     * existing row keeps its id.
+     * <p>
+     * The count is raised inside the database, so shows recorded at the same time are all counted.
+     * Entities loaded earlier are not refreshed, and updating one of them still overwrites the
+     * stored count with its own.
+     *
+     * @param userId   the user who saw the splash
+     * @param splashId the splash that was shown
+     * @param showTime when it was shown, stored as given
+     * @return the row as read back after this show. Its count may already include a show recorded
+     * meanwhile by another thread; null if the row was deleted meanwhile.
+     */
+    public SplashControl recordShow(long userId, long splashId, long showTime) {
+        getDatabase().execSQL(RECORD_SHOW_SQL, new Object[]{userId, splashId, showTime});
+        return readPair(userId, splashId);
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps ids from being reused. With ON CONFLICT REPLACE, inserting user 7
         // and splash 3 while row 5 holds that pair deletes row 5 and stores the new values under a
-        // fresh id such as 6, instead of failing.
+        // fresh id such as 6, instead of failing. recordShow also replaces row 5, but it passes
+        // the id 5 along, so the pair stays in row 5.
         db.execSQL("CREATE TABLE " + constraint + "\"SPLASH_CONTROL\" (" +
                 "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
                 "\"USER_ID\" INTEGER NOT NULL," + // 1: userId
@@ -80,7 +133,8 @@
             stmt.bindLong(1, id);
         }
         // These four go to NOT NULL columns and are always bound, so a showCount of 0 is written
-        // as 0.
+        // as 0. The count is the entity's own total and overwrites the stored one; recordShow adds
+        // to the stored one instead.
         stmt.bindLong(2, entity.getUserId());
         stmt.bindLong(3, entity.getSplashId());
         stmt.bindLong(4, entity.getShowCount());
@@ -119,7 +173,7 @@
     @Override
     public void readEntity(Cursor cursor, SplashControl entity, int offset) {
         // offset is where this entity's five columns start in the row; with offset 2, lastShowTime
-        // comes from column 6.
+        // comes from column 6. readPair passes 0 and relies on ALL_COLUMNS having this order.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUserId(cursor.getLong(offset + 1));
         entity.setSplashId(cursor.getLong(offset + 2));
@@ -131,6 +185,8 @@
     protected final Long updateKeyAfterInsert(SplashControl entity, long rowId) {
         // For an INTEGER PRIMARY KEY column the SQLite row id is the ID value, so the entity takes
         // its assigned id, such as 6 in the example above, and a later update targets that row.
+        // recordShow inserts without an entity and does not come through here; the entity it
+        // returns has its id from readPair.
         entity.setId(rowId);
         return rowId;
     }
@@ -149,6 +205,20 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Reads the row of one pair straight from the database, or returns null if there is none.
+     */
+    private SplashControl readPair(long userId, long splashId) {
+        String[] args = {String.valueOf(userId), String.valueOf(splashId)};
+        Cursor cursor = getDatabase().rawQuery(SELECT_PAIR_SQL, args);
+        try {
+            // The UNIQUE constraint allows one row per pair at most, so the first is the only one.
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
